Tapping an image in a report message always opens the picture download screen, even when the image has no address that could be fetched. An image with a missing or blank src opens it with nothing to load, and a picture embedded in the message as a data: value has its whole content passed along as if it were a URL. Such taps, including those on cid:, blob: and about: sources, should do nothing. Stray whitespace around an otherwise good address should be dropped before it is handed over. Every other address, relative ones included, must go through as it does now.

The click handler for images does one thing today: it builds a small JSON object with an empty name, a size of 0 and whatever the map holds under "src", and sends it to the picture download process. Nothing looks at the src on the way. The handler therefore assumes that every image in a message body is a remote file with an address, and message bodies are free HTML, so that assumption does not hold.

The first way it fails is the absent value. When the map has no "src", data.get returns null, and putting null into an org.json JSONObject does not throw; it just leaves the key out. The download process is then started with a file object that has a name and a size but no url at all. The catch block never comes into play, because nothing has gone wrong as far as the JSON code is concerned. A blank src is similar: the key is there, but there is nothing behind it to fetch.

The second way is a value that is present but is not an address of a file. Pictures pasted into an HTML editor commonly end up as data: values, where the src is the encoded picture itself. The handler copies that whole string into url. At best the download process cannot do anything with it; at worst the message becomes very large, and since it is probably carried by an intent, a big picture could exceed what the platform lets through. A cid: value refers to a part of a mail, and blob: and about: only have meaning inside the page that is showing them.

Take a tap on an image whose src is "data:image/png;base64,AAAA". Under the present lines the process receives a file whose url is exactly that string and the download screen opens on it. Under the new lines the value matches the "data:" entry, the helper returns null, and the handler returns before any JSON is built. The reader stays on the message, where the picture is already on display and can be zoomed.

Now take " pics/a.png " with a space at each end. A browser ignores that whitespace when it loads the image, so the reader sees a normal picture, yet the present lines pass the spaces along inside url, where they can easily spoil the fetch. The new lines send "pics/a.png". Trimming also matters for the check itself, since a data: value that starts with a line break would otherwise slip past a comparison made from position zero.

I considered the opposite rule, letting only http and https through. It reads more strictly, but it would also stop relative paths and local file addresses, and the handler forwards both today. The component that renders the body may well supply such values, and the download process may well cope with them. That would need checking, and getting it wrong would break taps that work. Naming the few kinds that can never be downloaded is the narrower step: anything not on the short list goes through as before, apart from the trimming.

Another option would be to let the download process reject bad input. That would still leave the reader looking at a screen that has nothing to show, and an embedded picture would still have to be carried across in full before being refused. This handler is where the raw src is first known, so it is the cheapest and clearest place to decide. Showing a message on an ignored tap is also possible, but it would need a new text, and a tap that has no effect is already how this handler ends when building the JSON fails.

The comparison has to ignore case, because URL schemes do: "DATA:image/gif" is as much an embedded picture as the lower-case form. I use regionMatches with the ignore-case flag against each opening. That avoids making a lower-case copy of a string that may hold an entire picture, and it does not depend on the device's locale. Keeping the colon in each entry means a relative path such as "data/a.png" or "about.png" is not mistaken for one of these schemes.

The check stays inside the existing try block. If the map itself were null, data.get would throw there and be logged just as it is now, so I do not alter how unexpected failures end. The shape of the message is untouched too: name stays empty, size stays 0 and the target process is the same. Only the url value comes from the checked string instead of straight from the map.

The comments need to follow. The description at the top of the class says that tapping an image hands its src to the download process, and the one above the handler says the src value is wrapped and sent; both would be too broad afterwards. Opening the screen does not change: the report detail fragment still fills an Options object and starts this activity by its class name.

A test should pin down the helper's decisions through the handler: no message for a missing src, for one made only of whitespace, and for each of the four openings in both cases; one message with the trimmed url for a padded address; and an unchanged url for an ordinary absolute address, for a relative path, and for a path like "data/a.png" that merely resembles an excluded scheme.

@@ -2,8 +2,9 @@
  * Shows one report message: the sender's name, its formatted creation time and its HTML body in a
  * zoomable WebView driven by DetailView. The Message arrives inside the Options object passed as
  * the "options" intent extra, so that extra and its message must be set before launch. Tapping an
- * image in the body hands the image's src URL to the picture download process. The header's left
- * button closes this process.
+ * image in the body hands the image's src URL to the picture download process, provided that the
+ * src names something that can be downloaded; a tap on any other image, such as one embedded in
+ * the body as a "data:" value, does nothing. The header's left button closes this process.
  */
 package com.zentevio.mobile.report.msg;
 
@@ -29,6 +30,17 @@
 
 public class RepMsgDetailActivity extends RepBaseActivity {
 
+	// Openings of src values that can never be downloaded: "data:" carries the picture itself,
+	// "cid:" refers to a part of a mail, "blob:" and "about:" only have a meaning inside the page
+	// that shows them. The colon belongs to each entry, so that a relative path like "data/a.png"
+	// does not match.
+	private static final String[] NOT_DOWNLOADABLE_SRC = {
+		"data:",
+		"cid:",
+		"blob:",
+		"about:"
+	};
+
 	@Override
 	protected void rptOnCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.l_rep_msg_detail);
@@ -52,18 +64,24 @@
 			public void ready(DetailView dv) {
 			}
 			
-			// Wraps the clicked image's "src" value as {"file":{"name":"","size":0,"url":src}} and
-			// sends it to the picture download process. A JSON failure is only logged, so the tap
-			// then does nothing.
+			// Wraps the address of the clicked image as {"file":{"name":"","size":0,"url":address}}
+			// and sends it to the picture download process. The address is the image's "src" value
+			// without surrounding whitespace. An image whose "src" cannot be downloaded is ignored.
+			// A JSON failure is only logged, so the tap then does nothing.
 			@Override
 			public void imgClick(DetailView dv, Map<String,String> data) {
 				try {
+					String url = toDownloadUrl(data.get("src"));
+					if (url == null) {
+						// nothing to fetch, the reader stays on the message
+						return;
+					}
 					JSONObject jo = new JSONObject();
 					JSONObject file = new JSONObject();
 					jo.put("file", file);
 					file.put("name", "");
 					file.put("size", 0);
-					file.put("url", data.get("src"));
+					file.put("url", url);
 					gapiSendMsgToProcFade(new IGcontext.ProcParam("com.zentevio.mobile.commons.activity.local.PicDownloadLocalActivity", null, jo, null, null));
 				} catch (Exception e) {
 					Log.e(RepMsgDetailActivity.this.getLogTag(), "", e);
@@ -92,6 +110,30 @@
 		time.setText(RepUtil.formatRepTimeShow(inputOpts.message.getCreateTime()));
 	}
 
+	/**
+	 * Turns the src value of an image into the address to download it from.
+	 * Addresses of any kind not named in NOT_DOWNLOADABLE_SRC are accepted, relative ones included.
+	 *
+	 * @param src the src value as delivered with the click, may be null
+	 * @return the src without surrounding whitespace, or null if there is nothing to download
+	 */
+	private static String toDownloadUrl(String src) {
+		if (src == null) {
+			return null;
+		}
+		String url = src.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		for (String opening : NOT_DOWNLOADABLE_SRC) {
+			// schemes are case-insensitive; an embedded picture can be long, so it is not copied
+			if (url.regionMatches(true, 0, opening, 0, opening.length())) {
+				return null;
+			}
+		}
+		return url;
+	}
+
 	public static class Options implements Serializable {
 		private static final long serialVersionUID = -5963259954317220000L;
 
